Let code that holds an AppBarContent ask for its content padding and its scroll behavior directly, through contentPadding() and scrollBehavior(). Today both sit in Object-typed fields whose meaning shifts with kind, so a reader must know the layout and cast, and a wrong guess throws ClassCastException. A kind that has no such value should give null. Existing fields must keep working as they do.

The fields content and slot are both declared as Object because what they hold depends on kind. According to their comments, content is a Function2 for kinds 0 and 1 and a PaddingValues for kind 2, while slot is a Function2 for kind 0, a PaddingValues for kind 1 and a BottomAppBarScrollBehavior for kind 2. The padding therefore moves from one field to the other between kinds 1 and 2, and nothing in the type system says so. Anyone who wants it has to repeat that table and cast by hand.

I want the class to answer the question itself, since it is the one that knows the layout. contentPadding() switches on kind: null for 0, slot for 1, content for the remaining case. scrollBehavior() needs only one comparison, because kind 2 alone carries such an object. Retyping the fields or splitting them into one per meaning would also make them safe to read, but they are public and other code may already read them as Object, so I leave their names and types alone. An instanceof probe over both fields would find the padding too, yet it would hide the rule that kind decides, and it could not tell a kind without padding from one whose padding is simply null.

Take an instance of kind 1 whose slot holds a padding p. At present, casting content to PaddingValues, which is right for kind 2, hits a Function2 and throws ClassCastException; contentPadding() returns p. For kind 2, with p in content and a scroll behavior s in slot, the same call returns p and scrollBehavior() returns s. For kind 0 both methods return null, since both fields hold a Function2 there.

Null needs some care. A caller that leaves an argument at its default may well hand null to the constructor, so null from contentPadding() on kind 1 or 2 probably means that no explicit padding was given. Casting null is harmless in Java, so it passes straight through, and I would rather document that than replace it with an invented zero padding, which would claim something the caller never said. Whoever needs to separate "not supported" from "not given" can still look at kind, which is public. The field comments should also point to the new methods, because that is where a reader who is about to write a cast will be looking.

A test should build one instance through each constructor and check both methods by identity: null and null for kind 0, the given padding and null for kind 1, the given padding and the given behavior for kind 2. It is worth adding a kind 1 and a kind 2 instance built with null padding, to pin down that null comes back without an exception. The casts described for contentDispatch stay where they are, so I expect no difference in how an app bar is invoked.

@@ -32,14 +32,15 @@
     /**
      * Set to a Function2 by the kind 0 and kind 1 constructors and to a PaddingValues by the kind
      * 2 one; contentDispatch casts it to match the kind, so reading it under another kind's cast
-     * throws ClassCastException.
+     * throws ClassCastException. To read the padding whatever the kind, use contentPadding.
      */
     public final Object content;
     public final WindowInsets windowInsets;
     public final Modifier modifier;
     /**
      * Holds a Function2 for kind 0, a PaddingValues for kind 1 and a BottomAppBarScrollBehavior
-     * for kind 2, and is cast back the same way in contentDispatch.
+     * for kind 2, and is cast back the same way in contentDispatch. contentPadding and
+     * scrollBehavior read it safely for every kind.
      */
     public final Object slot;
     public final Function3 body;
@@ -86,6 +87,30 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the content padding given to the constructor, which kind 1 keeps in slot and kind 2
+     * in content. The result is null for kind 0, which takes no padding, and also when the
+     * constructor was handed null.
+     */
+    public PaddingValues contentPadding() {
+        switch (this.kind) {
+            case 0:
+                return null;
+            case 1:
+                return (PaddingValues) this.slot;
+            default:
+                return (PaddingValues) this.content;
+        }
+    }
+
+    /**
+     * Returns the scroll behavior given to the kind 2 constructor, which may itself be null. The
+     * result is always null for kinds 0 and 1, which take no scroll behavior.
+     */
+    public BottomAppBarScrollBehavior scrollBehavior() {
+        return this.kind == 2 ? (BottomAppBarScrollBehavior) this.slot : null;
+    }
+
     public Object nmo(int selector, Object... args) {
         return contentDispatch(selector, args);
     }
